When the terms-and-conditions reply is only partly valid, for example when the second category lacks its conditions array, the user sees the parse-error toast, but every category read before the failure is already in the activity's list. The screen is left holding half a catalogue that looks complete. The parser's own explanation is also thrown away, so nothing records which key was missing. A malformed reply should leave the list exactly as it was and record the parse failure's detail. The user-facing toasts should stay as they are.

Today `onSuccess` parses the reply straight into `activity.originalTermsConditionsList`. Each category becomes a TAC and is appended as soon as its conditions have been read. The loop moves to the next category only after that append. If a later category is missing `conditions` or `categoryId`, or a condition is missing `conditionDesc`, `getJSONArray` or `getString` throws a JSONException. By then the earlier categories are already in the activity's list. The comment above the loop admits this: categories added before the failure stay in the list.

That is a poor way to fail. The catch block shows the `data_parse_error` toast, which tells the user the data could not be read, but the list now holds a prefix of the catalogue. Whatever later reads `originalTermsConditionsList` has no way to tell that prefix from a full load. The catch block also discards `e` entirely. The only trace of the failure is a generic toast, and the log says nothing about which field broke the parse.

Consider a reply whose `responseCode` is "1" and whose `termsAndConditions` holds two categories, where the second has no `conditions` key. Under the present lines, the first category's TAC is added, the second iteration throws on `getJSONArray("conditions")`, and the toast appears. The dialog is dismissed, and the list has grown by one entry. Under the new lines, the first category's TAC goes into a local list. The same exception is thrown, that local list is dropped, and `originalTermsConditionsList` has exactly the entries it had before. The toast and the dismissal are the same. One extra log line carries the parser's message about the missing key.

The fix is to build the categories in a local raw `ArrayList`, matching how `conditions` is already declared. It is moved into the activity's list with a single `addAll` after the loop finishes. The loop can only complete without throwing, so the activity's list changes only for a reply that parsed all the way through. I considered clearing or restoring the activity's list inside the catch instead. That would mean remembering its old size and trimming back to it, which is more code than the local list. It would also touch the activity's list twice on the failure path.

I keep the existing append semantics. The comment says each successful load adds its categories after any already present, without clearing first. That may be relied on elsewhere, so the `addAll` appends rather than replaces, and that comment moves to sit on the `addAll`. The order of categories inside a successful load is unchanged, because the local list keeps insertion order and `addAll` copies it in that order. The success log still prints the activity's list after it is filled, so its content is the same for a good reply.

For the missing detail, the catch block now calls `commonUtils.logString` with a prefix and `e.getMessage()`. This uses the same `logString` and `Intrinsics.stringPlus` that the success path already uses, so nothing new is called. `stringPlus` copes with a null message by printing "null", so a message-less exception cannot break the handler. The toast text stays as it is. The comment there already says the user sees `data_parse_error` rather than server text, and showing raw parser output to the user would be worse.

Two `Intrinsics.checkNotNullExpressionValue` calls carry descriptions that name `assignedContactObj`. The object they read is `condition`, so if either check ever fired, its message would point at a variable that does not exist in this method. I correct both descriptions to `condition.getString(...)`. `getString` does not return null, so these checks will probably never fire, but their text should still describe the code it guards.

The dialog handling repeats the same dismiss-or-throw check three times: in `onError`, at the end of the normal path, and in the catch. A private `dismissProgressDialog` helper removes that repetition. Keeping the three copies in step matters now that the catch block does more work. The helper keeps the exact behaviour: an uninitialized `pDialog` still raises the uninitialized-property exception naming "pDialog", and an initialized one is dismissed. The order within each path is kept. `onError` still dismisses before toasting, so an uninitialized dialog still prevents the toast. The catch still toasts before dismissing. On the normal path the helper runs inside the try, as the block did. Its exception is not a JSONException, so it still escapes the catch as before.

The header comment describes `onSuccess` as parsing categories and logging the filled list, and says every path closes `pDialog`. I extend it to say that categories reach the list only once the whole reply has parsed, and that closing goes through the helper. The comment about missing keys also changes. It now says a missing key leaves the activity's list untouched, where it used to say earlier categories stay.

Some edge cases are unchanged. A null response still becomes the text "null", which `JSONObject` rejects, so it still ends in the toast. It now also produces a log line, and the list is untouched as before. A `responseCode` other than "1" still skips parsing, dismisses the dialog and shows nothing, because nothing in that branch changes. An empty `termsAndConditions` array gives an empty local list, so `addAll` adds nothing and the log prints the list as it was. A category with an empty `conditions` array still yields a TAC with a count of 0.

Callers are unaffected. The activity constructs this callback and hands it to `ApiClient.request` with the activity itself, and the constructor, the public `activity` field and both listener methods keep their signatures.

A test should feed a reply with two categories, the second lacking `conditions`, into an activity whose list starts with one known entry. It should check that the list still has exactly that one entry, that the parse-error toast is shown and that the dialog is dismissed. A second test should feed a well-formed two-category reply into the same starting list. It should confirm the list grows to three entries in reply order. This shows that the append-without-clearing behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that loads the terms-and-conditions catalogue into
  * activity.originalTermsConditionsList. onSuccess parses each category and its conditions into TAC
- * objects and logs the filled list. onError, the normal path of onSuccess and its parse-error path
- * all close activity.pDialog, so that dialog must be initialized before a request uses this
+ * objects, appends them to the list only once the whole reply has parsed, and logs the filled
+ * list. onError, the normal path of onSuccess and its parse-error path all close activity.pDialog
+ * through dismissProgressDialog, so that dialog must be initialized before a request uses this
  * callback.
  */
 package app.quotation;
@@ -29,14 +30,8 @@
 
     @Override
     public void onError(String response) {
-        Dialog dialog = this.activity.pDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(response), 0, 4);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-        throw null;
+        dismissProgressDialog();
+        CommonUtils.showToast(CommonUtils.instance, this.activity.context, String.valueOf(response), 0, 4);
     }
 
     @Override
@@ -48,9 +43,11 @@
             // responseCode is matched to 1 ignoring case; any other code skips parsing, still
             // dismisses the dialog and shows no message.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
-                // A missing result, termsAndConditions or conditions key throws JSONException;
-                // categories added before the failure stay in the list.
+                // A missing result, termsAndConditions or conditions key throws JSONException.
+                // Categories are collected in parsedCategories first, so a failure part way
+                // through leaves activity.originalTermsConditionsList untouched.
                 JSONArray categories = jsonObject.getJSONObject("result").getJSONArray("termsAndConditions");
+                ArrayList parsedCategories = new ArrayList();
                 int length = categories.length();
                 int index = 0;
                 while (index < length) {
@@ -65,49 +62,51 @@
                         int nextConditionIndex = conditionIndex + 1;
                         JSONObject condition = conditionArray.getJSONObject(conditionIndex);
                         String conditionId = condition.getString("conditionId");
-                        Intrinsics.checkNotNullExpressionValue(conditionId, "assignedContactObj.getString(\"conditionId\")");
+                        Intrinsics.checkNotNullExpressionValue(conditionId, "condition.getString(\"conditionId\")");
                         String conditionDesc = condition.getString("conditionDesc");
-                        Intrinsics.checkNotNullExpressionValue(conditionDesc, "assignedContactObj.getString(\"conditionDesc\")");
+                        Intrinsics.checkNotNullExpressionValue(conditionDesc, "condition.getString(\"conditionDesc\")");
                         // Each condition keeps its id, its description and the isConditionExtra
                         // flag read through isTrueString; the other constructor arguments are
                         // fixed defaults.
                         conditions.add(new TAC(null, false, false, false, null, null, null, false, false, false, null, conditionId, conditionDesc, CommonUtils.INSTANCE.isTrueString(condition.getString("isConditionExtra")), false, false, false, 0, 0, false, 968703));
                         conditionIndex = nextConditionIndex;
                     }
-                    // The category TAC carries its conditions list and their count. It is appended
-                    // without clearing the list first, so each successful load adds its categories
-                    // after any already present.
-                    this.activity.originalTermsConditionsList.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, conditions, null, null, false, false, false, false, conditionIndex, 0, false, 653326));
+                    // The category TAC carries its conditions list and their count.
+                    parsedCategories.add(new TAC(category.getString("categoryId"), false, false, false, category.getString("categoryName"), category.getString("categoryPrintName"), category.getString("categoryDesc"), false, false, false, conditions, null, null, false, false, false, false, conditionIndex, 0, false, 653326));
                     index = nextIndex;
                 }
+                // Only a reply that parsed completely reaches the list. It is appended without
+                // clearing the list first, so each successful load adds its categories after any
+                // already present.
+                this.activity.originalTermsConditionsList.addAll(parsedCategories);
                 CommonUtils commonUtils = CommonUtils.instance;
                 // Only the list is filled here; no view is refreshed.
                 commonUtils.logString(Intrinsics.stringPlus("originalTermsConditionsList = ", this.activity.originalTermsConditionsList));
             }
 
-            Dialog dialog = this.activity.pDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            }
-            dialog.dismiss();
+            dismissProgressDialog();
         } catch (JSONException e) {
             // On a parse error the user sees the data_parse_error string rather than the server
-            // text.
+            // text, the parser's detail goes to the log, and the list keeps what it held before
+            // this reply.
             CommonUtils commonUtils = CommonUtils.instance;
+            commonUtils.logString(Intrinsics.stringPlus("originalTermsConditionsList parse error: ", e.getMessage()));
             AddUpdateQuotationActivity addUpdateQuotationActivity = this.activity;
             AddUpdateQuotationActivity context = addUpdateQuotationActivity.context;
             String message = addUpdateQuotationActivity.getString(R.string.data_parse_error);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.data_parse_error)");
             CommonUtils.showToast(commonUtils, context, message, 0, 4);
-            Dialog dialog = this.activity.pDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                throw null;
-            }
+            dismissProgressDialog();
         }
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.activity.pDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+            throw null;
+        }
+        dialog.dismiss();
     }
 
     public OriginalTermsLoadCallback(AddUpdateQuotationActivity addUpdateQuotationActivity) {
